The doctor reply list marks some of its entries with bare numbers, 3 for a follow-up and 4 for the "no replies" placeholder, and only nearby comments explain what they mean. The placeholder is also put together by hand, property by property, in three separate situations: no replies, no data at all, and a failed request. A reader has to decode the numbers, and the three copies can drift apart. Please make the entry kinds readable in the code and have the placeholder described once. What the screen shows in every case must stay exactly as it is.

Two values in this fragment carry meaning that the code itself does not express. A follow-up entry gets setType(3), and the entry that stands in for an empty list gets setType(4). Of the places that pass a 4, only the branch for a result without doctor replies has a comment saying what that number means. In the branch for no data at all and in onError, the reader meets the bare 4 and has to find that other comment or guess.

The second awkwardness grows out of the first. Each of those three paths creates a DoctorReplayItemBean, sets type 4, sets the doctor_reply_empty text and adds the bean to replies. The statements are identical apart from indentation, so nothing is wrong on screen today. But if the placeholder ever needs different wording or another property, three places have to be found and kept in step, and the one in onError is the easiest to forget because it only runs when a request fails.

I want names for the two numbers and one method that builds the placeholder. REPLY_TYPE_FOLLOW_UP is 3 and REPLY_TYPE_EMPTY is 4, both private static final int, so exactly the same values reach setType. createEmptyReply returns a ready bean, and each of the three paths shrinks to replies.add(createEmptyReply()). The comment beside the follow-up type mentions the literal 3, so it should use the constant's name instead, and the explanation of type 4 belongs with its constant.

I considered naming the numbers and leaving the three construction blocks alone. That would fix the reading problem but keep the duplication, and the repeated block is what makes the number appear three times in the first place. I also considered one method that does everything the no-data and error paths share, including the symptom text and the call to adapter.setReplies. I decided against it because the branch with a result but no doctor replies must not touch the symptom text at that point, so such a method would fit only two of the three callers. Returning a bean and letting the caller add it suits all of them and leaves the list handling where it is.

An enum would be the stricter choice, but setType takes a plain number here, and the adapter probably picks its row layout from that number. Doctor replies also take their type from getDoctorType, so the values most likely share a range with data from the server. Constants keep that contract untouched. I keep them private because only this fragment needs them for now; whether the adapter has its own names for 3 and 4 still has to be checked, and sharing them would be a separate step.

Two examples show that results hold. If a reply has one follow-up that arrives carrying type 1, the present code copies its content and time and sets type 3; with the constant it still gets 3, whatever it carried. If the reply list is empty, replies receives one bean with type 4 and the doctor_reply_empty text, both now and with createEmptyReply. The same bean results when the whole result is empty and when onError runs.

The one thing to be careful about is the lifecycle. The new method calls getResources, which needs an attached fragment. In onError the call stays inside the isAdded check, after replies.clear and the symptom text, so it is reached under the same conditions as the inline code. The other two calls also sit exactly where the resource lookup already happens. I build a new bean each time instead of keeping one in a field, because that is what happens today and it avoids sharing a mutable entry between updates. The no-data branch keeps its own adapter.setReplies call, since changing how often the adapter is told is not part of this request.

A test should pin the entries themselves: a reply with a follow-up yields a type 3 entry regardless of the follow-up's own type, and each of the three empty paths yields exactly one type 4 entry with the same text. Comparing against the literals 3 and 4 is better there than going through the names, since the numbers are what the adapter receives. MonitorInfoFragment creates this fragment by passing a monitor record to the constructor, and nothing about that call is affected.

@@ -46,6 +46,17 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class EvtalioDoctorReplyFragment extends BaseFragment<EvtalioDoctorReplyViewModel, FragmentDoctorReplyLayoutBinding> {
+
+    /**
+     * Type of an entry for a follow-up to a doctor reply. It replaces whatever type the follow-up
+     * carried.
+     */
+    private static final int REPLY_TYPE_FOLLOW_UP = 3;
+
+    /**
+     * Type of the single placeholder entry used when there are no doctor replies.
+     */
+    private static final int REPLY_TYPE_EMPTY = 4;
 
     /**
      * Read from the arguments in initView. When it or its fetal monitor data is missing, no
@@ -135,6 +146,16 @@
                 }, 1000);
             }
         });
+    }
+
+    /**
+     * Builds the placeholder entry that fills the list when there are no doctor replies to show.
+     */
+    private DoctorReplayItemBean createEmptyReply() {
+        DoctorReplayItemBean emptyReply = new DoctorReplayItemBean();
+        emptyReply.setType(REPLY_TYPE_EMPTY);
+        emptyReply.setContent(getResources().getString(R.string.doctor_reply_empty));
+        return emptyReply;
     }
 
     /**
@@ -222,20 +243,15 @@
                                     DoctorReplayItemBean repairBean = new DoctorReplayItemBean();
                                     repairBean.setContent(repair.getContent());
                                     repairBean.setCreateTime(repair.getCreateTime());
-                                    // Follow-up entries always get type 3, whatever type they
+                                    // Follow-up entries always get REPLY_TYPE_FOLLOW_UP, whatever type they
                                     // carried. Doctor replies take their type from getDoctorType.
-                                    repairBean.setType(3);
+                                    repairBean.setType(REPLY_TYPE_FOLLOW_UP);
                                     replies.add(repairBean);
                                 }
                             }
                         }
                     } else {
-                        // Type 4 is the single placeholder entry used when there are no doctor
-                        // replies.
-                        DoctorReplayItemBean replayItemBean = new DoctorReplayItemBean();
-                        replayItemBean.setType(4);
-                        replayItemBean.setContent(getResources().getString(R.string.doctor_reply_empty));
-                        replies.add(replayItemBean);
+                        replies.add(createEmptyReply());
                     }
 
                     // 处理症状信息
@@ -253,10 +269,7 @@
 
                     // With no data at all, the symptom text gets its empty message, but the
                     // symptom block's visibility is left unchanged.
-                    DoctorReplayItemBean replayItemBean = new DoctorReplayItemBean();
-                    replayItemBean.setType(4);
-                    replayItemBean.setContent(getResources().getString(R.string.doctor_reply_empty));
-                    replies.add(replayItemBean);
+                    replies.add(createEmptyReply());
 
                     adapter.setReplies(replies);
                 }
@@ -276,10 +289,7 @@
                    if(isAdded()){
                        replies.clear();
                        binding.symptomText.setText(getResources().getString(R.string.monitor_symptom_empty_text));
-                       DoctorReplayItemBean replayItemBean = new DoctorReplayItemBean();
-                       replayItemBean.setType(4);
-                       replayItemBean.setContent(getResources().getString(R.string.doctor_reply_empty));
-                       replies.add(replayItemBean);
+                       replies.add(createEmptyReply());
                        adapter.setReplies(replies);
                    }
                 }
